A medium banner shows that it can be closed only by carrying a close callback. A screen that wants to block closing for a while has to replace that callback with null. The callback is then lost, so the screen must keep it elsewhere to allow closing again. Let a banner's properties be switched between closable and not closable while they keep the callback, and let callers read which state applies. While closing is off, `onClose` should read as null. Banners stay closable by default, existing construction and `copy` calls keep working, and banners in different states compare unequal.

Today `onClose` does two jobs in `FujiBannerMediumProperties`. It holds the action to run on close, and its being non-null is the only sign in this class that the banner can be closed at all. The value is immutable, so a caller who wants to block closing for a while calls `copy(onClose = null)`. The new instance then has no trace of the callback, and a later `copy` starts from `this.onClose`, which is null.

Suppose a banner is built with a close callback `c`. Under the present code, `copy(onClose = null)` gives an instance whose `onClose` is null, and calling `copy()` on that instance gives null again. The only way back is to pass `c` in once more, so the caller must hold it beside the banner. I want the first step to be reversible from the properties alone: switching closing off gives `onClose == null`, and switching it on again gives `c`, the same function object.

I therefore separate the stored callback from the exposed one. The stored one becomes a private `closeCallback`, a new public `isDismissible` records the state, and `onClose` becomes a computed property that returns `closeCallback` when `isDismissible` is true and null otherwise. The other option is to leave `onClose` as it is and only add a flag beside it. That would do nothing until every reader of `onClose` also checked the flag. `FujiBanner` takes these properties as a parameter, and it probably decides whether to offer closing by testing `onClose` for null. If so, the computed property gives it the right result with no change there, though that test still has to be checked.

The obvious way to accept the flag is one more defaulted parameter at the end of the public constructor and of `copy`. I decide against that because `onClose` is the last parameter of both, and Kotlin lets a caller pass a final function argument as a lambda outside the parentheses. A Boolean after it would stop such calls from compiling. Putting the flag before `onClose` instead would shift the positional arguments of Java callers. `BannerMediumComponent` constructs this class, and I do not want its call to depend on which of these forms it uses.

So the constructor that takes all ten values becomes private, and a public secondary constructor keeps the nine parameters with the same names, order and defaults. It also keeps `@JvmOverloads`, so Java callers have the same set of shorter constructors as before. It passes `true` for `isDismissible`, which means that a newly built banner returns from `onClose` exactly what was passed in. The two constructors cannot be confused, because the private one has no defaults and needs ten arguments, while the public one accepts at most nine.

The switch itself is a small method, `withDismissible`, which returns a new instance with everything else carried over, including `closeCallback`. A method with one argument also suits Java callers, who would otherwise have to repeat all the preceding arguments of `copy` to reach a flag at its end. The class stays immutable, because `closeCallback` and `isDismissible` are both `val` and the computed `onClose` depends on nothing else.

`copy` needs care, because its default for `onClose` is `this.onClose`. If I left that alone, copying a banner while closing is off would read null from the computed property and store it, which brings back the very loss I am removing. The default therefore has to be `this.closeCallback`, and the call in the body has to pass `isDismissible` on. A copy that changes only the background then keeps both the hidden callback and the state. If a caller passes a new `onClose` to `copy` while closing is off, the new callback is stored, but `onClose` still reads null until closing is switched on. I state that in the comment on `onClose`.

Equality has to follow the stored state. If `equals` kept comparing `onClose`, two banners with closing off and different callbacks would be equal, although switching both on would give different banners. Comparing `closeCallback` and `isDismissible` avoids that. It also separates a banner that has no callback from one whose callback is withheld; both read null from `onClose`, but they behave differently after `withDismissible(true)`.

`hashCode` must cover the same two values. As an example, take a running result of 100 after `onClick` and a close callback whose hash is 7. The present code returns 31 * 100 + 7, which is 3107. With the flag folded in, a closable banner gives 31 * 3107 + 1231, which is 97548, and the same banner with closing off gives 97554, since the JVM hashes true to 1231 and false to 1237. The absolute number changes for every banner, which is harmless unless someone stores it, and callbacks are a poor basis for a stored hash anyway.

A test should build a banner with a callback and check that `isDismissible` is true and `onClose` is that callback. It should then switch closing off, take a `copy` with a different `textLinkText`, switch closing on again, and expect the same callback back. A banner built without a callback should still read null from `onClose` after `withDismissible(true)`, because the switch cannot invent an action. The last cases are that the closable and non-closable versions of one banner are unequal, and that switching off and on again gives an instance equal to the first, with the same hash.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for a medium banner as one immutable value: a header, link text, an image,
  * optional content before and after it, a background color and type, a click callback and an
- * optional close callback. copy builds a new instance with any chosen fields replaced and the rest
- * carried over. equals and hashCode cover every field, including both callbacks, so an instance
- * rebuilt with newly created lambdas can compare unequal to the previous one.
+ * optional close callback, which can be withheld without being lost. copy builds a new instance with
+ * any chosen fields replaced and the rest carried over. equals and hashCode cover every field,
+ * including both callbacks, so an instance rebuilt with newly created lambdas can compare unequal
+ * to the previous one.
  */
 package com.quanerex.android.mp3.components.banner
 
@@ -19,17 +20,42 @@
  * when it receives an instance that is equal to the previous one.
  */
 @Immutable
-class FujiBannerMediumProperties @JvmOverloads constructor(
+class FujiBannerMediumProperties private constructor(
     val header: FujiTextProperties,
     val textLinkText: String,
     val image: FujiImageSource,
-    val preContent: FujiBannerPreContent? = null,
-    val afterContent: FujiBannerAfterContent? = null,
-    val backgroundColor: FujiBannerBackgroundColor? = null,
-    val backgroundType: FujiBannerBackgroundType = FujiBannerBackgroundType.DEFAULT,
+    val preContent: FujiBannerPreContent?,
+    val afterContent: FujiBannerAfterContent?,
+    val backgroundColor: FujiBannerBackgroundColor?,
+    val backgroundType: FujiBannerBackgroundType,
     val onClick: () -> Unit,
-    val onClose: (() -> Unit)? = null
+    private val closeCallback: (() -> Unit)?,
+    val isDismissible: Boolean
 ) {
+    /**
+     * The close callback, or null when there is none or while isDismissible is false. A callback
+     * given to copy in that state is kept and appears here once the banner is dismissible again.
+     */
+    val onClose: (() -> Unit)?
+        get() = if (isDismissible) closeCallback else null
+
+    /** Creates a dismissible banner; without onClose there is still nothing to call on close. */
+    @JvmOverloads
+    constructor(
+        header: FujiTextProperties,
+        textLinkText: String,
+        image: FujiImageSource,
+        preContent: FujiBannerPreContent? = null,
+        afterContent: FujiBannerAfterContent? = null,
+        backgroundColor: FujiBannerBackgroundColor? = null,
+        backgroundType: FujiBannerBackgroundType = FujiBannerBackgroundType.DEFAULT,
+        onClick: () -> Unit,
+        onClose: (() -> Unit)? = null
+    ) : this(
+        header, textLinkText, image, preContent, afterContent, backgroundColor, backgroundType,
+        onClick, onClose, true
+    )
+
     /**
      * Java callers, who lack default arguments, get overloads that leave out trailing defaulted
      * parameters; Kotlin callers name only the fields they want changed.
@@ -44,7 +70,7 @@
         backgroundColor: FujiBannerBackgroundColor? = this.backgroundColor,
         backgroundType: FujiBannerBackgroundType = this.backgroundType,
         onClick: () -> Unit = this.onClick,
-        onClose: (() -> Unit)? = this.onClose
+        onClose: (() -> Unit)? = this.closeCallback
     ): FujiBannerMediumProperties = FujiBannerMediumProperties(
         header,
         textLinkText,
@@ -54,8 +80,19 @@
         backgroundColor,
         backgroundType,
         onClick,
-        onClose
+        onClose,
+        isDismissible
     )
+
+    /**
+     * Returns the same banner with closing switched on or off. The close callback is carried over
+     * either way, so switching closing off can be undone without supplying it again.
+     */
+    fun withDismissible(isDismissible: Boolean): FujiBannerMediumProperties =
+        FujiBannerMediumProperties(
+            header, textLinkText, image, preContent, afterContent, backgroundColor, backgroundType,
+            onClick, closeCallback, isDismissible
+        )
 
     /**
      * Compares fields in declaration order and returns false at the first mismatch; nullable
@@ -72,7 +109,8 @@
         if (backgroundColor != other.backgroundColor) return false
         if (backgroundType != other.backgroundType) return false
         if (onClick != other.onClick) return false
-        if (onClose != other.onClose) return false
+        if (closeCallback != other.closeCallback) return false
+        if (isDismissible != other.isDismissible) return false
         return true
     }
 
@@ -90,7 +128,8 @@
         result = 31 * result + (backgroundColor?.hashCode() ?: 0)
         result = 31 * result + backgroundType.hashCode()
         result = 31 * result + onClick.hashCode()
-        result = 31 * result + (onClose?.hashCode() ?: 0)
+        result = 31 * result + (closeCallback?.hashCode() ?: 0)
+        result = 31 * result + isDismissible.hashCode()
         return result
     }
 }
